Persistence can store a boolean but cannot read one back, so callers go to the raw preferences for that. It has no support at all for long values, which timestamps would need; today they are stored as text and parsed by hand. There is also no way to delete a single key: clearing a value means writing an empty string, which leaves the key in place, so loads return "" rather than the default. The helper should read booleans, save and load longs, and remove one key, without changing the stored file. Values already stored as text must still read correctly.

Everything here goes through one preferences file, "elmetia", which getPreferences opens in private mode. The save side has saveBoolean and saveString, and both hand the editor to commitAsync, which calls apply(). The load side has loadValue and loadString. The only delete is clearAll, which wipes the whole file. So a boolean can be written through this class but never read back through it. The rest of the program already works around this by calling getPreferences(...).getBoolean directly, which skips this class's logging and null handling.

The second gap is numbers. The class offers no long at all. Timestamps in the data cache are probably written with saveString and read with loadString, and every caller then parses the text itself. A typed pair, saveLong and loadLong, belongs in this class because it is the only place that knows about the preferences file.

The third gap is removal. One caller clears the stored user info with saveString(context, ..., ""). That keeps the key with an empty value, so a later loadValue on it returns "" instead of null, and loadString returns "" instead of the caller's defaultValue. To drop one entry today, the only choice is clearAll, which also throws away settings, cache and language. I want a single-key removal that goes through commitAsync like every other write.

I will not make the name argument choose a file. That would be the obvious reading of the parameter, but the comment in getPreferences states plainly that all keys live in "elmetia", and existing installs have their data there. Splitting files would orphan that data. So the new methods take name just as loadString and saveString do, and likewise ignore it. That keeps the call sites uniform. loadBoolean is the exception: it takes only a key, to match saveBoolean, whose signature callers already use.

The hard part is reading a value under the wrong type. SharedPreferences casts internally, so getLong on a key holding a String throws ClassCastException. That is exactly the situation after a move from text timestamps to longs: old installs still hold "1700000000000" as a String. loadLong therefore catches ClassCastException, takes the stored object from getAll().get(key), and tries Long.parseLong on its text. If parsing fails, with NumberFormatException, it returns defaultValue. loadBoolean does the same, but it accepts only "true" or "false" in any case and gives defaultValue for anything else. That way a stray string such as "1" is not quietly read as false.

The catch branch only runs when the key exists with another type, because a missing key makes getLong and getBoolean return the default without throwing. So the object from getAll is not null there, and String.valueOf gives its text. Even if it were null, String.valueOf would give "null", which parses to nothing and falls back to the default. An Integer stored under the key is read by its decimal text, a Float such as 1.5 fails to parse and yields the default, and a Boolean yields the default from loadLong.

Null context follows what the file already does. saveString skips the write, so saveLong and removeValue skip too. For loads, loadString returns null on a null context, but a primitive cannot be null, so loadBoolean and loadLong return defaultValue. Each new method logs through KTLog.d with the same "LanvotecPersistence" tag and the same "Persistence.load:" and "Persistence.save:" prefixes. Removal logs "Persistence.remove:" followed by the key.

Here are two examples. Say the cache key "t" holds the String "1700000000000". Today a caller gets "1700000000000" from loadString and must parse it. With the new code, loadLong(ctx, name, "t", 0L) hits ClassCastException in getLong, parses the text, and returns 1700000000000L. After saveLong(ctx, name, "t", 1700000005000L), the key holds a real Long and getLong returns it directly. Now take a key saved with saveBoolean(ctx, k, true). Today loadString on it throws ClassCastException from getString, so no load method in this class can read it. loadBoolean(ctx, k, false) returns true.

For removal, take the user-info key set to "" by saveString. loadValue returns "". After removeValue(ctx, name, key), the entry is gone, and loadValue returns null while loadString returns its defaultValue. Because apply() updates memory at once, a load straight after the removal already sees it. I am leaving the existing "" call site as it is, since its callers may depend on that value. Moving it over is a separate decision.

Nothing existing changes behaviour. getPreferences, getEditor, saveBoolean, loadValue, loadString, saveString, clearAll and commitAsync keep their signatures and bodies. The new methods sit next to their siblings: loadBoolean after saveBoolean, loadLong after loadString, saveLong after saveString, and removeValue after clearAll. No import is needed, because Context, SharedPreferences and KTLog are already in use, and Long and Boolean are java.lang.

Tests should pin down several cases: a saveLong then loadLong round trip; a loadLong on a missing key returning the default; a loadLong on a numeric String returning the parsed number; and a loadLong on "abc" or on a Boolean returning the default without throwing. For booleans, a key from saveBoolean should read back, "TRUE" stored as a String should give true, and "1" should give the default. removeValue should make containment false and make loadValue return null. clearAll should still empty everything. Each of these needs an Android context, probably through a Robolectric-style test, and whether the project has one still has to be checked.

@@ -39,6 +39,32 @@
         commitAsync(editor);
         KTLog.d("LanvotecPersistence", "Persistence.save:" + key + "=" + value);
     }
+
+    /**
+     * 获取boolean值
+     * @param ctx
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static boolean loadBoolean(Context ctx, String key, boolean defaultValue) {
+        // A null context, or a stored value that is neither a boolean nor "true"/"false"
+        // text, gives defaultValue.
+        if (ctx == null) {
+            return defaultValue;
+        }
+        SharedPreferences share = getPreferences(ctx);
+        boolean value;
+        try {
+            value = share.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            String raw = String.valueOf(share.getAll().get(key));
+            value = ("true".equalsIgnoreCase(raw) || "false".equalsIgnoreCase(raw))
+                    ? Boolean.parseBoolean(raw) : defaultValue;
+        }
+        KTLog.d("LanvotecPersistence", "Persistence.load:" + key + "=" + value);
+        return value;
+    }
     /**
      * 获取String
      * @param ctx
@@ -73,6 +99,35 @@
     }
 
     /**
+     * 获取long值
+     * @param ctx
+     * @param name
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static long loadLong(Context ctx, String name, String key, long defaultValue) {
+        // A null context, or a stored value that is neither a long nor number text,
+        // gives defaultValue.
+        if (ctx == null) {
+            return defaultValue;
+        }
+        SharedPreferences share = getPreferences(ctx);
+        long value;
+        try {
+            value = share.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            try {
+                value = Long.parseLong(String.valueOf(share.getAll().get(key)));
+            } catch (NumberFormatException nfe) {
+                value = defaultValue;
+            }
+        }
+        KTLog.d("LanvotecPersistence", "Persistence.load:" + key + "=" + value);
+        return value;
+    }
+
+    /**
      * 保存String
      * @param ctx
      * @param name
@@ -91,6 +146,24 @@
     }
     
     /**
+     * 保存long值
+     * @param ctx
+     * @param name
+     * @param key
+     * @param value
+     */
+    public static void saveLong(Context ctx, String name, String key, long value) {
+        // With a null context the write is skipped without any error.
+        if (ctx == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getEditor(ctx);
+        editor.putLong(key, value);
+        commitAsync(editor);
+        KTLog.d("LanvotecPersistence", "Persistence.save:" + key + "=" + value);
+    }
+
+    /**
      * 清除所有存储的数据
      * @param ctx
      */
@@ -101,6 +174,23 @@
         commitAsync(editor);
         KTLog.d("LanvotecPersistence", "Persistence.clearAll" );
     }
+    /**
+     * 删除某个键
+     * @param ctx
+     * @param name
+     * @param key
+     */
+    public static void removeValue(Context ctx, String name, String key) {
+        // Removes only this key from the "elmetia" file; with a null context nothing happens.
+        if (ctx == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getEditor(ctx);
+        editor.remove(key);
+        commitAsync(editor);
+        KTLog.d("LanvotecPersistence", "Persistence.remove:" + key);
+    }
+
     /**
      * 异步提交编辑新
      * @param editor
